When the user backs out of the destination or start-location picker without choosing anything, the setup screen's result listener still sends an event to the view model with no coordinates and no label. Whatever location was already set gets wiped just because a picker was cancelled. The event-instance result does not behave this way, because it simply sends nothing on a null result. Launches that want the same behaviour for locations should be able to opt in, so that a cancelled pick leaves the existing value alone. Current registrations must keep working exactly as they do now.

Today the listener switches on `kind`. Kind 0 casts the result to `EventInstance` and only calls `handleEvent` when it is non-null. Kinds 1 and the default branch cast the result to `ChosenLocation`, but they call `handleEvent` in every case. When the result is null, kind 1 sends `OnSetDestination(null, null)`, because `pair` falls to null and the label falls to `missingLabel`, which is never assigned. The default branch sends `OnSetStartLocation(null, null, false)`. The comments above those calls say this outright, so it is deliberate current behaviour, not an accident I should quietly change.

That behaviour is awkward for the location pickers. A null `ChosenLocation` is what an activity result looks like when the user presses back. Turning that into a "set destination to nothing" event means a cancelled pick erases whatever was set before. Some screens may want exactly that as a way to clear the value, and the existing registrations in the setup activity rely on the current contract. So I am making it an option, not flipping the default.

The option belongs to the listener instance, not to the event. The listener is where the null check already happens for kind 0, and it is the only place that knows the result came back empty. I add a `boolean ignoreMissingLocation` final field next to `kind` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The setup activity constructs the listener positionally with `(this, 0)`, `(this, 1)` and `(this, 2)` from Kotlin. Those calls keep resolving to the two-argument constructor and keep today's behaviour. The field is public and final, like the two existing ones, to match the file's style.

I considered pushing the decision into the view model by letting it ignore `OnSetDestination` with a null pair. That would take away the ability to clear a location on purpose, and it would affect every sender, not just this listener. I also considered adding new kinds, say 3 and 4, meaning "destination but skip nulls". That overloads the integer with two concerns, and the default branch would swallow the new values, which makes mistakes silent. A separate flag keeps `kind` meaning only "which result this is".

In both location branches the check goes right after the cast and before any work: if `chosenLocation` is null and `ignoreMissingLocation` is set, return. In the default branch, placing the check before the `Location2` construction keeps that ternary unchanged. When the flag is off, nothing along the path changes. The comments that describe the null case become incomplete, so I reword them to say the null event is sent unless the flag is set. I also extend the file header so the option is documented where the kinds are described. Kind 0 already skips nulls, so the flag has no effect there, and I state that in the field comment instead of adding a redundant branch.

Here are two examples. With kind 1, the flag off and a null result, the listener sends `OnSetDestination(null, null)` before and after the change. With kind 1, the flag on and a null result, it currently cannot be expressed at all, and after the change no event reaches the view model. With the default kind and a `ChosenLocation` at latitude 1.0, longitude 2.0 and address "A", both old and new code send `OnSetStartLocation` with a `Location2` built from 1.0 and 2.0, label "A" and `false`, whatever the flag says, because the early return only fires on null.

One edge case is a non-null `ChosenLocation` whose latitude or longitude getters return null, since they are `Double`. That is not a missing result, so the flag deliberately does not touch it, and the pair or `Location2` is built from those values as before. The `missingLabel` comment remains true, because the label is only null when an event is actually sent for a missing location.

Tests should pin four things. The two-argument constructor leaves `ignoreMissingLocation` false and still emits the null events for kinds 1 and 2. The three-argument constructor with `true` emits nothing for a null result in either location kind. A non-null result is forwarded identically regardless of the flag. Kind 0 ignores the flag entirely. Callers in the setup activity probably want to switch the location launcher to the new constructor later, but that is a separate decision about the screen's behaviour, and this change only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Turns the results of activity launches made from the setup activity into events on the
  * activity's shared SetupViewModel. Kind 0 forwards a selected event instance, kind 1 forwards a
- * chosen destination, and any other kind forwards a chosen start location.
+ * chosen destination, and any other kind forwards a chosen start location. By default a location
+ * launch that returns nothing still sends its event with null values; a listener built with
+ * ignoreMissingLocation set leaves the view model untouched in that case instead.
  */
 package app.screens;
 
@@ -23,10 +25,18 @@
 public final class SetupResultListener implements ActivityResultCallback<Object> {
     public final int kind;
     public final ActivitySetupActivity activity;
+    // When true, a destination or start location launch that returns no result sends no event, so
+    // a cancelled pick does not clear the current value. Kind 0 already skips null results.
+    public final boolean ignoreMissingLocation;
 
     public SetupResultListener(ActivitySetupActivity activitySetupActivity, int i) {
+        this(activitySetupActivity, i, false);
+    }
+
+    public SetupResultListener(ActivitySetupActivity activitySetupActivity, int i, boolean ignoreMissingLocation) {
         this.kind = i;
         this.activity = activitySetupActivity;
+        this.ignoreMissingLocation = ignoreMissingLocation;
     }
 
     @Override // ActivityResultCallback
@@ -45,9 +55,12 @@
             }
             case 1: {
                 ChosenLocation chosenLocation = (ChosenLocation) obj;
+                if (chosenLocation == null && this.ignoreMissingLocation) {
+                    return;
+                }
                 Pair pair;
-                // A null chosen location still sends OnSetDestination, with a null coordinate pair
-                // and a null label.
+                // Unless ignoreMissingLocation is set, a null chosen location still sends
+                // OnSetDestination, with a null coordinate pair and a null label.
                 if (chosenLocation != null) {
                     Double latitude = chosenLocation.getLatitude();
                     Double longitude = chosenLocation.getLongitude();
@@ -60,10 +73,13 @@
             }
             default: {
                 ChosenLocation chosenLocation = (ChosenLocation) obj;
+                if (chosenLocation == null && this.ignoreMissingLocation) {
+                    return;
+                }
                 Location2 location = chosenLocation != null
                         ? new Location2(chosenLocation.getLatitude(), chosenLocation.getLongitude(), 0L, 0.0F, 0.0, 28) : null;
-                // A null result still sends OnSetStartLocation, with a null location, a null label
-                // and the fixed false flag.
+                // Unless ignoreMissingLocation is set, a null result still sends OnSetStartLocation,
+                // with a null location, a null label and the fixed false flag.
                 activity.getViewModel().handleEvent(new OnSetStartLocation(location, chosenLocation != null ? chosenLocation.getAddress() : missingLabel, false));
                 return;
             }
